Biometric log-in on the school log-in screen only appears as a button, and it always opens whatever session token is stored for the school, even when the user has typed a different login ID. The prompt also never says which account it unlocks. If the screen is rotated while the prompt is open, the result does not reach the new screen.

Biometric log-in should be offered once, straight away, for the stored account. It should name that account and step aside while another login ID is typed. Pressing log in with no password for that account should start it, and it should survive a rotation.

Today the screen works out once, in onCreate, whether biometric log-in can be used. That means the device can authenticate with a strong biometric, the lock preference for Constants.URL_DOMAIN is "true", and a stored profile with a non-empty token exists for the domain. If so, it shows the biometric button, and the button stays visible for the life of the screen unless sessionExpired hides it. Tapping it calls biometricAuthentication. That method builds a fresh BiometricPrompt with a new callback on every tap. On success it re-checks the stored token through UserProfileHelperForSessionToken and finishes with RESULT_OK.

The first gap is that the button has no idea which account it belongs to. The username field can hold anything. It may be the remembered login ID, a login ID the user has just typed, or the email that comes back from sign-up in onActivityResult. Whatever it holds, the biometric path unlocks the token already stored for the school. Say the remembered ID is "jsmith" and the user replaces it with "mdoe" to log in as someone else. A tap on the visible button then logs them in as jsmith, and nothing on screen says so.

The second gap is discoverability. Someone who turned on biometric log-in at an earlier password log-in still lands on a password form. They have to spot the button to use it. The screen already knows at creation whether biometric log-in is available, so it can offer the prompt right away.

The third gap is how the prompt is created. The androidx BiometricPrompt keeps its state in a fragment. It reconnects to a callback only when a prompt is built again while the activity is created. Because biometricAuthentication builds it on demand, a rotation during authentication recreates the activity without a prompt object. A successful scan then has nowhere to go.

My plan is to build the prompt once, in onCreate, through a small factory method. The factory uses the same callback, so its error filtering and its success path stay as they are. biometricAuthentication then only builds the PromptInfo and calls authenticate on the stored instance. I keep the title, subtitle, negative button and BIOMETRIC_STRONG authenticator. When the account is known, I add a description naming it. I use the profile's username if it has one, otherwise the remembered login ID. setDescription belongs to the same PromptInfo.Builder the file already uses. One small addition in the error callback: when the user cancels, focus moves to the password field, so the password form is ready after a dismissed prompt.

To tie the button to an account, I record two names when biometric log-in is available. One is the remembered login ID for the domain. The password path writes it together with the profile on every successful log-in. The other is the username of the stored profile. Other flows probably store a profile without updating the remembered ID, so I accept a match with either name. A check method then decides whether the typed login ID belongs to that account. The comparison trims the text and ignores case, because login IDs are probably case-insensitive on the portal. An empty field counts as a match, because the user has not chosen another account. If both names are unknown, the typed text also counts as a match, which keeps today's behaviour for such data.

A single update method shows the button when biometric log-in is available and the typed ID matches, and hides it otherwise, using the ViewUtils calls the file already uses. onCreate calls it once. A TextWatcher on the username field calls it after every change, which also covers the sign-up result because that arrives through setText. An availability flag feeds the update method. sessionExpired clears that flag and then calls the update method instead of hiding the button directly. Without that, typing would bring the button back after the stored token has been dropped.

Example: the remembered ID is "jsmith" and the stored profile's username is "John.Smith". Typing "JSMITH" or "john.smith" shows the button. Typing "mdoe" hides it, and clearing the field shows it again. After sessionExpired, no text shows it.

For the automatic offer, onCreate checks whether the button ended up visible, which already means available and matching. If so, it posts biometricAuthentication to the button so the prompt opens after the window is attached rather than in the middle of onCreate. A flag records that the offer was made. onSaveInstanceState saves the flag and onCreate restores it. A rotation, or coming back to a recreated screen, therefore does not open a second prompt on top of one the library is already restoring. The offer is made at most once per screen. A user who cancels stays on the password form and can still tap the button.

biometricAuthentication also returns early when the activity is finishing or biometric log-in is no longer available. That covers the posted call arriving late. It also covers the login shortcut described next.

In login(), the username check stays first. When the password is empty, I now look at the biometric button. If it is visible, which means the typed ID belongs to the stored account, I start the prompt instead of marking the password field as required. Both the log-in button and the keyboard's done action go through login(), so both get this. When the button is hidden, the required-password error appears exactly as today. A password that is typed always goes to UserProfileHelper as before.

I considered two other places for the account check. One was to refuse the log-in inside onAuthenticationSucceeded when the typed ID differs. That would let the user scan a finger only to be told no, so hiding the button up front is clearer. The other was to clear the remembered ID or the stored profile when another ID is typed. That would throw away a valid session just because the user was looking at the field, so I only change what is shown.

Nothing a caller sees changes. The screen still finishes with RESULT_OK and no extras after onLoggedIn, and with RESULT_CANCELED on back. Both class-details screens start it the same way as before. The preferences written, the lock value "true"/"false", the token re-check and sessionExpired's removal of the profile all stay the same. The class comment gains a paragraph on the automatic offer and the account binding.

A test should pin down several things. With biometric log-in available and the remembered ID filled in, the prompt opens once, and does not open again after a recreation that restores the saved flag. Typing another ID hides the button, and typing the stored ID in a different case shows it again. Log in with an empty password starts the prompt only while the button is visible, and shows the required error otherwise. After sessionExpired, no username brings the button back. The prompt description shows the profile's username when it is set, and falls back to the remembered login ID when it is not.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -47,12 +49,17 @@
  * only when the user turned it on for this school at an earlier password log-in, and the token is
  * checked again with the server (UserProfileHelperForSessionToken) before the screen reports
  * success.
+ * <p>
+ * The stored token belongs to one account, so biometric log-in is offered only while the login ID
+ * field is empty or holds that account, and the prompt names it. When the screen opens on that
+ * account the prompt is shown once by itself, and log-in without a password starts it.
  */
 public class LoginPromptActivity extends BaseActivity implements UserProfileHelper.OnUserProfileResponseReceived,
         ForgotPasswordHelper.OnForgotPasswordResponseReceived {
 
     private static final String LOCK_ENABLED = "true";
     private static final int SIGN_UP_REQUEST = 10008;
+    private static final String STATE_BIOMETRIC_PROMPT_SHOWN = "biometric_prompt_shown";
 
     private Toolbar toolbar;
     private EditText mEditUsername;
@@ -60,6 +67,12 @@
     private CheckBox mCheckEnableBiometric;
     private Button mButtonBiometricLogin;
     private String mUsername = "";
+    private BiometricPrompt mBiometricPrompt;
+    // The account the stored session token belongs to; empty when it is not known.
+    private String mBiometricLoginId = "";
+    private String mBiometricProfileName = "";
+    private boolean mBiometricLoginAvailable;
+    private boolean mBiometricPromptShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,8 +115,37 @@
             ViewUtils.showTheViews(mCheckEnableBiometric);
             mCheckEnableBiometric.setChecked(LOCK_ENABLED.equals(Utils.getLockEnableHashMap(this).get(Constants.URL_DOMAIN)));
         }
-        if (canUseBiometric && isBiometricLoginAvailable()) {
-            ViewUtils.showTheViews(mButtonBiometricLogin);
+        // The prompt is created here, not on each tap, so that an authentication still running
+        // across a configuration change reports to the recreated screen.
+        mBiometricPrompt = createBiometricPrompt();
+        mBiometricLoginAvailable = canUseBiometric && isBiometricLoginAvailable();
+        if (mBiometricLoginAvailable) {
+            loadBiometricAccount(rememberedUser);
+        }
+        updateBiometricLoginButton();
+        // Biometric log-in steps aside while another login ID is typed.
+        mEditUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBiometricLoginButton();
+            }
+        });
+        // The prompt opens by itself once per screen, when it unlocks the account filled in.
+        mBiometricPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, false);
+        if (!mBiometricPromptShown && mButtonBiometricLogin.getVisibility() == View.VISIBLE) {
+            mBiometricPromptShown = true;
+            mButtonBiometricLogin.post(this::biometricAuthentication);
         }
 
         buttonLogin.setOnClickListener(view -> login());
@@ -134,6 +176,11 @@
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            // Without a password, the account that biometric log-in unlocks is opened with it.
+            if (mButtonBiometricLogin.getVisibility() == View.VISIBLE) {
+                biometricAuthentication();
+                return;
+            }
             mEditPassword.setError(getString(R.string.account_password_required));
             mEditPassword.requestFocus();
             return;
@@ -207,9 +254,43 @@
         return stored != null && !TextUtils.isEmpty(stored.getToken());
     }
 
-    private void biometricAuthentication() {
+    /**
+     * Reads which account the stored session token belongs to: the login ID of the last password
+     * log-in for this school and the username of the stored profile.
+     */
+    private void loadBiometricAccount(String rememberedUser) {
+        mBiometricLoginId = TextUtils.isEmpty(rememberedUser) ? "" : rememberedUser;
+        UserProfileData stored = Utils.getUserProfileHashMap(this).get(Constants.URL_DOMAIN);
+        if (stored != null && stored.getUserProfile() != null
+                && !TextUtils.isEmpty(stored.getUserProfile().getUsername())) {
+            mBiometricProfileName = stored.getUserProfile().getUsername();
+        }
+    }
+
+    /**
+     * The login ID field is empty or holds the account of the stored token. When that account is
+     * not known, any login ID counts as it.
+     */
+    private boolean isBiometricAccountTyped() {
+        String typed = mEditUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)
+                || (TextUtils.isEmpty(mBiometricLoginId) && TextUtils.isEmpty(mBiometricProfileName))) {
+            return true;
+        }
+        return typed.equalsIgnoreCase(mBiometricLoginId) || typed.equalsIgnoreCase(mBiometricProfileName);
+    }
+
+    private void updateBiometricLoginButton() {
+        if (mBiometricLoginAvailable && isBiometricAccountTyped()) {
+            ViewUtils.showTheViews(mButtonBiometricLogin);
+        } else {
+            ViewUtils.hideTheViews(mButtonBiometricLogin);
+        }
+    }
+
+    private BiometricPrompt createBiometricPrompt() {
         Executor executor = ContextCompat.getMainExecutor(this);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+        return new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
@@ -217,6 +298,8 @@
                 if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         && errorCode != BiometricPrompt.ERROR_CANCELED) {
                     showMessage(errString.toString());
+                } else {
+                    mEditPassword.requestFocus();
                 }
             }
 
@@ -228,13 +311,23 @@
                 reLoginWithSessionToken();
             }
         });
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+    }
+
+    private void biometricAuthentication() {
+        if (isFinishing() || !mBiometricLoginAvailable) {
+            return;
+        }
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.account_biometric_title))
                 .setSubtitle(getString(R.string.account_biometric_subtitle))
                 .setNegativeButtonText(getString(R.string.cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
-        biometricPrompt.authenticate(promptInfo);
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // The prompt names the account it unlocks.
+        String account = TextUtils.isEmpty(mBiometricProfileName) ? mBiometricLoginId : mBiometricProfileName;
+        if (!TextUtils.isEmpty(account)) {
+            builder.setDescription(account);
+        }
+        mBiometricPrompt.authenticate(builder.build());
     }
 
     /**
@@ -269,7 +362,8 @@
         HashMap<String, UserProfileData> profiles = Utils.getUserProfileHashMap(this);
         profiles.remove(Constants.URL_DOMAIN);
         Utils.updateUserProfileHashMap(this, profiles);
-        ViewUtils.hideTheViews(mButtonBiometricLogin);
+        mBiometricLoginAvailable = false;
+        updateBiometricLoginButton();
         showMessage(getString(R.string.account_session_expired));
     }
 
@@ -315,6 +409,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen does not offer the prompt a second time.
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, mBiometricPromptShown);
     }
 
     @Override
